The map's circle visibility check only looks at the centre point and ignores the radius, so a seat circle whose edge still reaches into the visible area counts as off-screen once its centre leaves it. Callers need a visibility test that accounts for the radius, without changing existing results.

Today isCircleInsideViewVisible builds the bounding box of the reference outline in svgPoints. It then checks, with strict inequalities, whether the centre in CirclePoints lies inside that box. Its own comment says the radius is ignored. For a small dot that hardly matters. For a larger circle it means a shape that is still partly on screen is reported as not visible as soon as its centre crosses an edge. The map view probably uses this result to decide what to draw or act on around the pivot circle, so the answer can be wrong exactly at the edges.

I want an overload that takes the radius and treats the circle as visible when its extent reaches into the box. I use the circle's axis-aligned square: each centre coordinate is pushed outward by the radius before it is compared. This is cheap and matches the box-based style of the other visibility tests here. Its only inexactness is at the corners, where it errs towards visible, which is the safe side for a visibility check. An exact circle-to-rectangle distance test is possible. It is not worth it while the reference shape is already reduced to its bounding box.

The existing two-argument method keeps its signature and its behaviour. It simply delegates with radius 0. Then x + 0.0 > svgXMin is the same comparison as before, because the float is promoted to double either way, and the strict edges stay strict. The current call that passes only a point and an array still resolves to the two-argument version. A negative radius is clamped to 0, so it cannot shrink the test below the centre-only check. The file header's summary of the bounding-box tests also needs to mention circles.

For a reference box spanning 0..10 on both axes, a circle centred at (-3, 5) with radius 5 is not visible today, because -3 is not above 0. With the radius it is visible, because -3 + 5 = 2 > 0. A circle centred at (15, 5) with radius 5 gives 15 - 5 = 10, which is not below 10, so a circle that only touches the edge stays not visible, just as a centre on the edge does now. Tests should pin down both of these, plus the case where radius 0 equals the old result.

@@ -2,8 +2,8 @@
  * Static, stateless geometry tests on float points. Five ray-casting variants decide whether a
  * point lies in a polygon; they differ in ray direction and in how they treat boundary cases. Each
  * variant confirms an inside result with an inclusive bounding-box check. A squared-distance test
- * handles circles. Two bounding-box tests decide whether a point or a path lies within a reference
- * outline.
+ * handles circles. Bounding-box tests decide whether a point, a circle with its radius, or a path
+ * lies within or reaches into a reference outline.
  */
 package jp.symetix.seatselection.ui.svgview.core.helper;
 
@@ -216,6 +216,17 @@
         // Only the centre point is tested, against the reference outline's bounding box, and the
         // radius is ignored. The inequalities are strict, so a centre exactly on the box edge
         // counts as not visible.
+        return isCircleInsideViewVisible(CirclePoints, 0, svgPoints);
+    }
+
+    /**
+     * 判断圆(含半径)是否在当前地图显示
+     */
+    public static boolean isCircleInsideViewVisible(PointF CirclePoints, double circleRadius, PointF[] svgPoints) {
+        // The circle is widened to its bounding square, so it is visible when any part of that
+        // square reaches strictly into the reference box. A negative radius is treated as 0.
+        // Example: box 0..10, centre (-3,5), radius 5 gives -3+5=2 > 0, which is visible.
+        double r = Math.max(circleRadius, 0);
         double svgXMin = svgPoints[0].x, svgXMax = svgPoints[0].x, svgYMin = svgPoints[0].y, svgYMax = svgPoints[0].y;
         for (int i = 1; i < svgPoints.length; i++) {
             svgXMin = Math.min(svgPoints[i].x, svgXMin);
@@ -223,7 +234,7 @@
             svgYMin = Math.min(svgPoints[i].y, svgYMin);
             svgYMax = Math.max(svgPoints[i].y, svgYMax);
         }
-        return CirclePoints.x > svgXMin && CirclePoints.x < svgXMax && CirclePoints.y > svgYMin && CirclePoints.y < svgYMax;
+        return CirclePoints.x + r > svgXMin && CirclePoints.x - r < svgXMax && CirclePoints.y + r > svgYMin && CirclePoints.y - r < svgYMax;
     }
 
     /**
